The item picker only works when the activity that shows it implements its selection callback. A screen built from fragments cannot receive the picked item. If the host does not implement the callback, the app crashes with a bare ClassCastException at the moment the user taps an item, which points nowhere useful.

The picker should deliver the selection to a fragment that asked for it when one is set, and otherwise to the hosting activity. A host that cannot receive the selection should be reported clearly when the dialog is built, not when the user taps. Activities that use the picker today must keep working unchanged.

Today the tap handler inside onCreateDialog does one thing to find its receiver. It casts getActivity() to OnItemSelectedListener and calls onItemSelected with the fragment, the tapped Item and the index, then calls dismiss(). Nothing before that point checks that the activity actually implements the interface. Nothing offers another receiver either.

That causes two separate problems. The first is that the cast is the only route. A fragment that shows the picker through the framework fragment manager and implements the listener itself gets nothing. Its activity is usually not the listener, so the picker is useless inside fragment-based screens. The second is when the failure happens. A host that does not implement the interface still sees the dialog open and look normal. The ClassCastException only comes once the user has made a choice, and its message names only the two classes involved, not the missing contract. A bad setup in the host should be caught when the dialog is built, with a message that says what is missing.

The framework already has the right hook for the first problem. A caller can link the dialog to a fragment with setTargetFragment, and the fragment manager restores that link when it recreates the dialog. So the dialog should look at getTargetFragment() first. If that fragment implements OnItemSelectedListener, it gets the callback. Otherwise the dialog falls back to the activity as it does today. If neither implements the interface, it throws an IllegalStateException whose message names what is required. I am not using getParentFragment() as well. Child fragment support arrived later than the rest of this API, and the target fragment already covers the case of a fragment asking for a result, so one extra step is enough.

I also consider checking the contract in onAttach. That would be the classic place to fail early, but the Activity overload of onAttach is deprecated and the Context overload needs a newer platform level than the rest of this code assumes. onCreateDialog runs before the dialog can be seen and already calls getActivity() to build the AlertDialog.Builder, so it is a safe and early enough place. I resolve the listener there, store it in a final local, and have the click handler call it. The dialog is rebuilt through onCreateDialog whenever the activity is recreated, and a target fragment restored by the fragment manager is the instance that will be live for that dialog. So a listener captured once per dialog does not outlive its host. The lookup goes into a small private helper, so onCreateDialog stays readable and the rule lives in one place.

Take the existing callers. They are activities that implement ItemPickerDialogFragment.OnItemSelectedListener and never set a target fragment. Take an activity that shows a time zone list with a selected index of -1, where the user taps the third entry. Today the cast succeeds and onItemSelected receives the picker, items.get(2) and 2. With the new lookup, getTargetFragment() returns null, which is not an instance of the interface. The activity check succeeds, and the same call with the same Item and index 2 follows, then dismiss(). Their behaviour is the same.

Now take a fragment that implements the interface, sets itself as target and shows the picker from an activity that does not implement it. Today, tapping any item throws ClassCastException and nothing reaches the fragment. Under the new lookup, the target fragment matches first, so it receives the item and index and the dialog closes. If the same fragment forgot to implement the interface, onCreateDialog throws IllegalStateException before the dialog is even shown, and the message says that a target fragment or hosting activity must implement OnItemSelectedListener.

Some edge cases need care. A target fragment that exists but does not implement the interface must not block an activity that does, so the lookup falls through instead of failing on the first non-match. Because the check uses instanceof, a null target never causes a NullPointerException. The order matters only when both the target fragment and the activity implement the listener. In that case the fragment wins, since it made the explicit request by setting itself as target. The callback signature, the Bundle keys and the serialized item list do not change, so restored dialogs and saved state are not affected.

The imports need android.app.Activity and android.app.Fragment for the helper's locals. The header comment and the class Javadoc both say a tap goes to the hosting activity, which becomes incomplete, so both should describe the target-fragment-then-activity rule and the early failure.

A test should pin down three things. First, an activity-only host still receives the tapped item and its index. Second, a target fragment implementing the interface receives the callback in place of an activity that also implements it. Third, a host where neither implements it gets an IllegalStateException from onCreateDialog rather than a ClassCastException from a tap.

@@ -2,15 +2,18 @@
  * Shows a single-choice list dialog built only from the arguments Bundle that newInstance fills,
  * so the framework can rebuild the same dialog when it recreates the fragment. newInstance stores
  * the title, the serializable item list and the preselected index. onCreateDialog reads them back,
- * turns the items into their titles in the same order and checks the given index. A tap casts the
- * hosting activity to OnItemSelectedListener, passes it the tapped Item and its position, then
- * dismisses the dialog.
+ * turns the items into their titles in the same order and checks the given index. The receiver of
+ * the selection is the target fragment if it implements OnItemSelectedListener, otherwise the
+ * hosting activity; if neither does, building the dialog fails with an IllegalStateException. A tap
+ * passes the receiver the tapped Item and its position, then dismisses the dialog.
  */
 package com.gartetro.utils.pickers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,8 +22,9 @@
 
 /**
  * Dialog listing items by title, one of which may be shown as selected (-1 for none). A tap on an
- * item hands it and its index to the hosting activity, which implements OnItemSelectedListener,
- * and closes the dialog. Shown with the activity's framework fragment manager.
+ * item hands it and its index to the target fragment when that implements OnItemSelectedListener,
+ * otherwise to the hosting activity, which must then implement it, and closes the dialog. Shown
+ * with the activity's framework fragment manager.
  */
 public class ItemPickerDialogFragment extends DialogFragment {
 
@@ -63,6 +67,8 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Resolved before the dialog is shown so a host without a listener fails here, not on tap.
+        final OnItemSelectedListener listener = findListener();
         // Needs the arguments set by newInstance; the cast is unchecked and items must not be
         // null.
         final ArrayList<Item> items = (ArrayList<Item>) args.getSerializable(ARG_ITEMS);
@@ -75,10 +81,27 @@
                 .setSingleChoiceItems(titles, args.getInt(ARG_SELECTED_INDEX), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnItemSelectedListener) getActivity()).onItemSelected(ItemPickerDialogFragment.this, items.get(which), which);
+                        listener.onItemSelected(ItemPickerDialogFragment.this, items.get(which), which);
                         dismiss();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the target fragment if it implements OnItemSelectedListener, otherwise the hosting
+     * activity if it does; throws IllegalStateException when neither can receive the selection.
+     */
+    private OnItemSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        throw new IllegalStateException(
+                "ItemPickerDialogFragment needs a target fragment or hosting activity that implements OnItemSelectedListener");
+    }
 }
